Long-pressing the QR code in the full-screen popup saves it to the album right on the UI thread. Compressing and writing the image can freeze the popup, and nothing on screen shows that a save is in progress. The save should run in the background. The tip text should show that saving is under way, and long presses made during a save should be ignored so they do not queue duplicate copies. When the save ends, the usual success or failure toast should appear even if the popup was closed in the meantime.

Today the long-press listener on `qrImageView` calls `saveQrCode(context, bitmap, v)`, and that method calls `ImageUtils.saveImageToAlbum(context, bitmap)` directly. Right after it, the method asks `ImageUtils.isSaveSucceeded()` for the outcome and shows one of two toasts. All of this runs inside `onLongClick`, which is on the main thread. Saving an image to the album almost certainly means encoding the bitmap and writing a file, and probably a media-store update too. That is exactly the kind of work that stalls drawing and input while it runs. The popup fills the screen with a `0xb0000000` background, so during that stall the user sees a frozen overlay and gets no sign that anything is happening.

The second weakness is how the result is reported. The outcome is not returned by the save call. It is read from a separate status call afterwards, which suggests `ImageUtils` keeps the last result in shared state. On one thread with one save at a time that is fine. If I simply move the save onto an arbitrary new thread per long press, two saves could interleave, either from quick repeated presses or from two popups, and one save's status could be read after another save. The fix therefore has to keep each "save, then ask for the status" pair together.

So I want three things. The save and its status query run off the main thread, back to back. The toast and any view updates come back to the main thread. While a save is running, the popup shows it and ignores further long presses.

For the background work I will use one static single-thread executor shared by all instances. A single thread means every save and its following `isSaveSucceeded()` call finish before the next save starts, so the pairing that the synchronous code had is kept even across popups. A fresh `Thread` per press would lose that guarantee. An `AsyncTask` would tie the code to a deprecated API and give nothing extra here. The executor only needs `java.util.concurrent`, which is the standard library.

To get back to the UI I will post to a `Handler` bound to `Looper.getMainLooper()`, not to `v.post`. Tapping the tip text or releasing above `title_popup_layout` can dismiss the popup while the save is still running. Once the content view is detached, posting through the view is not reliable on older platform versions, and the toast could be lost. A main-looper handler always delivers, and `ToastUtil.showToast` does not need the popup at all, so the result toast still appears after a dismiss.

The in-progress state is a plain boolean field, `saving`. It is read and written only on the main thread: it is set in `saveQrCode` and cleared in the runnable posted back by the handler. That means it needs no synchronization. The long-press listener checks it first. If a save is running, it returns `true` without doing anything, so the press is still consumed as before and no click follows it. As visible feedback, `tipView` switches to "二维码保存中…" while saving. The text it showed before is kept in a field and restored when the save finishes. The tip stays clickable, so the user can still dismiss the popup during a save. Updating the text of a dismissed popup's view is harmless.

Here is a concrete case. Today the user long-presses once: the UI blocks for as long as the save takes, then "二维码已保存到系统相册" or "二维码保存失败" appears. Once the UI thread is free, another long press starts a second full save. With the new code, one long press immediately changes the tip to "二维码保存中…". The save runs on the executor thread, and afterwards the tip text returns and the same toast appears. If the user long-presses a second time before the first save ends, the second press hits `saving == true` and is ignored, so only one file is written and only one toast shows. A long press after the first save has finished saves again, exactly as now.

On edge cases: if `saveImageToAlbum` throws a runtime exception, it now does so on the executor thread instead of the main thread. Android's default uncaught-exception handler ends the process for any thread, so the app behaves as it does today in that case. I will not add a catch that turns crashes into a failure toast, because that would be a different change. The bitmap is captured by the background runnable, so it must stay valid until the save ends. The only caller passes a `qrBitmap` it created, and whether that caller ever recycles it right after dismissing the popup still has to be checked. The `Context` is held by the queued task only until the save completes. That is a short, bounded lifetime, and I keep passing the same context so that `ImageUtils` receives exactly what it receives today. Whether `saveImageToAlbum` makes any main-thread-only calls also has to be checked. Writing to storage and notifying the media scanner are normally fine from a worker thread.

Nothing visible to callers changes. The constructor signature stays `QrCodePopup(Context, Bitmap)`, the dismissal rules and the `onTouch` logic are untouched, and the toast texts are identical. The only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

Two comments need updating. The class header says only that a long press saves and shows a toast, so it should also describe the background save, the progress text and the ignored repeat presses. The comment inside `saveQrCode` about the separate status call must now explain that the save and the status call run together on the shared save thread and that the result is handed back to the main thread. The final toast choice moves into a small main-thread method that also clears the flag and restores the tip.

A test should pin down four things. After a long press, the tip shows the saving text and `saving` is true before the executor has run. A second long press during that window triggers no second `saveImageToAlbum` call. Once the executor and main looper are drained, the original tip text is back and exactly one toast matching `isSaveSucceeded()` was shown. And with a dismiss between the press and completion, the toast is still shown.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup that shows a given QR bitmap over a partly transparent background. Tapping the
  * tip text dismisses it, and releasing a touch at or above the top of title_popup_layout also
- * dismisses it. Long-pressing the image saves the bitmap to the album and shows a toast with the
- * result.
+ * dismisses it. Long-pressing the image saves the bitmap to the album on a background thread; while
+ * the save runs the tip text reads 二维码保存中… and further long presses are ignored, and when it
+ * ends the tip text comes back and a toast shows the result, even if the popup is already closed.
  */
 package com.dramezo.finance.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,13 +24,30 @@
 import com.dramezo.finance.util.ImageUtils;
 import com.dramezo.finance.util.ToastUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 二维码弹出框
  */
 public class QrCodePopup extends PopupWindow {
+    /**
+     * 所有弹出框共用的单线程保存队列，保证一次保存与其结果查询之间不会插入另一次保存
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View contentView;
     private ImageView qrImageView;
     private TextView tipView;
+    /**
+     * 是否正在保存，只在主线程读写
+     */
+    private boolean saving;
+    /**
+     * 保存前的提示文字，保存结束后恢复
+     */
+    private CharSequence idleTip;
 
     /**
      * Both parameters are final so that the long-press listener can use them.
@@ -53,6 +73,10 @@
         qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (saving) {
+                    // 上一次保存尚未结束，忽略本次长按
+                    return true;
+                }
                 saveQrCode(context, bitmap, v);
                 // Returning true marks the long press as consumed, so no click follows it.
                 return true;
@@ -88,17 +112,43 @@
     }
 
     /**
-     * 保存二维码到相册
+     * 在后台保存二维码到相册，保存期间提示文字显示保存中
      *
      * @param context 上下文
      * @param bitmap  二维码Bitmap
      * @param v       长按的View
      */
-    private void saveQrCode(Context context, Bitmap bitmap, View v) {
-        // The outcome is read from a separate ImageUtils status call made right after the save,
-        // and it selects which toast to show.
-        ImageUtils.saveImageToAlbum(context, bitmap);
-        if (ImageUtils.isSaveSucceeded()) {
+    private void saveQrCode(final Context context, final Bitmap bitmap, View v) {
+        saving = true;
+        idleTip = tipView.getText();
+        tipView.setText("二维码保存中…");
+        // The outcome is read from a separate ImageUtils status call made right after the save.
+        // Both run back to back on the shared save thread, so no other save can slip between
+        // them, and the result is handed back to the main thread to select the toast.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.saveImageToAlbum(context, bitmap);
+                final boolean succeeded = ImageUtils.isSaveSucceeded();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(succeeded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 保存结束后在主线程恢复提示文字并提示结果
+     *
+     * @param succeeded 是否保存成功
+     */
+    private void onSaveFinished(boolean succeeded) {
+        saving = false;
+        tipView.setText(idleTip);
+        if (succeeded) {
             ToastUtil.showToast("二维码已保存到系统相册");
         } else {
             ToastUtil.showToast("二维码保存失败");
